The colour and label helpers here spell out the same lookups again and again. Every social network repeats the full resource colour call next to its icon, both snackbar helpers build and tint the bar separately, and each stored theme colour or menu label is fetched once to test it and again to use it. That makes adding a network or adjusting a lookup easy to get half right. Please have each of these lookups written once, with no visible change: same colours, icons, snackbar durations, fallback labels, and the same tolerance of bad stored colours.

The helpers in question do very little, but they take a lot of text to do it. In setSocialIcon every branch has the same two statements: fetch a colour through App.context.getResources().getColor and set it, then set a string resource. Only the two resource ids differ from one branch to the next. The part a reader wants, which type gets which colour and which icon, is buried in a call chain that never varies.

The same habit shows in smaller form elsewhere. showSnackbarWithColor and showSnackbar each make a Snackbar, look up a background colour from the context, set it and show the result. They differ only in the colour id and in the duration, 3000 in one and Snackbar.LENGTH_LONG in the other. Then there are the settings reads: getMenuItemLabel, applyPrimaryColor and applyThemeColors all call SettingsPrefs.getString2 once to compare with null and a second time, with the same key, to get the value they just tested.

None of this gives a wrong result today, so I treat it as a readability and maintenance matter and nothing more. The risk is in the next change. Someone who alters how a colour is resolved for social icons has to touch the null branch, the default branch and every named case, and missing one leaves a single network behaving differently. For the menu label, the key is concatenated twice, so a change to one copy could test one key and return the value of another.

For the social icons I want one private method, setSocialGlyph, that takes the text view, a colour resource id and a string resource id and performs the two calls in the order they run now. Each case then becomes one line naming its pair of ids. It keeps resolving through App.context, because switching to the view's own context could pick up a different theme or configuration, and that is not what is being asked for.

I consider a static map from type to a pair of ids, and I decide against it. It needs a small holder class or two parallel maps, plus a separate rule for the fallback, and the string switch already expresses the choice well. Deriving the ids from the type name is worse: the names do not line up, as "reddit" uses ic_social_reddit_logo, "google" uses ic_social_google_plus, and "stumblupon" is spelled one way in the type and the colour and another in the string id. An explicit table in the switch keeps those oddities in plain sight.

While the body is being rewritten, I also want to lose the nesting. At present the switch sits inside an else inside a null check. Returning early for a null textView, and again after handling a null type, leaves the switch at the top level of the method. The text size of 30 still has to be set before the null type is handled, since a null type gets that size today as well. The explicit null test on type must stay ahead of the switch, because switching on a null string throws.

Two inputs show that the outcome holds. With "twitter", the present lines set the size to 30, set the colour from R.color.twitter and set the text to R.string.ic_social_twitter; the new lines set the same size and pass those same two ids to setSocialGlyph, which applies them in that order. With "Twitter", capitalised, no case matches either before or after, so both versions fall to the default and use R.color.primaryColor with R.string.ic_social_default.

For the snackbars, a private showTintedSnackbar with the colour id and the duration as parameters covers both. I do not make showSnackbar call showSnackbarWithColor, tempting as it looks, because that would turn its LENGTH_LONG into 3000 and change how long the message stays up. The password settings screen passes R.color.coral as a resource id, and that remains the meaning of the argument. Both public signatures stay exactly as they are.

For the settings reads, a local variable is enough. In getMenuItemLabel, an itemName of "Agenda" on a device set to French gives the key "menuItemAgendaLabel-fr". Today that key is built and read twice when a translation exists; with the local it is built and read once, and the same string comes back. When nothing is stored, the value is null and itemLabel is returned, as now.

For the theme colours I first think of a helper that returns a parsed colour or null, so that the callers need no try block. It looks neat, but it moves the boundary of what is caught. The catch in applyPrimaryColor covers the setTextColor call too, which is why a null textView is harmless there. Moving only the parsing behind a helper would require new null checks and would still let any other failure from the view escape. Keeping the try blocks where they are and passing them a local string is less clever and safer.

The status bar part has a further subtlety that settles the question. It calls window.addFlags before it parses the secondary colour, so a malformed value today still leaves the flag set, and only the colour call is skipped. Parsing first would drop the flag in that case. Whether anyone would notice is doubtful, but I have no reason to alter it, so the order of addFlags, then parseColor, then setStatusBarColor stays, as does the Lollipop check around them.

Take a stored primaryColor of "#336699" and then one of "notacolour". With the first, both versions parse the string and set the text colour. With the second, Color.parseColor throws inside the try and the catch swallows it, so the text keeps its colour in both versions. The one theoretical difference is a setting that changes between the two reads: today the test and the use could see different values, while a single read makes them agree. That is harmless, and I would not describe it as a behaviour change anyone relies on.

Nothing outside these helpers should need to follow. The event screen keeps passing its toolbar and window to applyThemeColors, and the link and profile code keeps passing link labels to setSocialIcon. The new methods are private, so they add nothing to what other classes can call. No new import is needed, since Snackbar, TextView, Context and the rest are types these methods already use.

If tests are written, they should pin the pairs rather than the structure: every type string against its colour and string id, plus null and an unknown type against the default pair, with the size set to 30 in each case and a null view accepted. For the stored values, I would check a present and an absent menu translation, a valid and a malformed primaryColor, and a malformed secondaryColor that still leaves the window flag added on Lollipop or later. The two snackbar durations deserve a check too, since a shared method is just where they could be merged by accident.

@@ -34,9 +34,7 @@
      * milliseconds.
      */
     public static void showSnackbarWithColor(Context context, View view, String text, int color) {
-        Snackbar snackbar1 = Snackbar.make(view, text, 3000);
-        snackbar1.getView().setBackgroundColor(context.getResources().getColor(color));
-        snackbar1.show();
+        showTintedSnackbar(context, view, text, color, 3000);
     }
 
     public static void showToast(Context context, String message) {
@@ -48,8 +46,12 @@
      * SettingsPrefs.
      */
     public static void showSnackbar(Context context, View view, String text) {
-        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.primaryColor));
+        showTintedSnackbar(context, view, text, R.color.primaryColor, Snackbar.LENGTH_LONG);
+    }
+
+    private static void showTintedSnackbar(Context context, View view, String text, int color, int duration) {
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        snackbar.getView().setBackgroundColor(context.getResources().getColor(color));
         snackbar.show();
     }
 
@@ -86,73 +88,66 @@
      * default glyph in the primary colour, the same as a null type.
      */
     public static void setSocialIcon(TextView textView, String type) {
-        if (textView != null) {
-            textView.setTextSize(30);
-            if (type == null) {
-                textView.setTextColor(App.context.getResources().getColor(R.color.primaryColor));
-                textView.setText(R.string.ic_social_default);
-            } else {
-                switch (type) {
-                    case "twitter":
-                        textView.setTextColor(App.context.getResources().getColor(R.color.twitter));
-                        textView.setText(R.string.ic_social_twitter);
-                        break;
-                    case "facebook":
-                        textView.setTextColor(App.context.getResources().getColor(R.color.facebook));
-                        textView.setText(R.string.ic_social_facebook);
-                        break;
-                    case "reddit":
-                        textView.setTextColor(App.context.getResources().getColor(R.color.reddit));
-                        textView.setText(R.string.ic_social_reddit_logo);
-                        break;
-                    case "google":
-                        textView.setTextColor(App.context.getResources().getColor(R.color.google));
-                        textView.setText(R.string.ic_social_google_plus);
-                        break;
-                    case "meetup":
-                        textView.setTextColor(App.context.getResources().getColor(R.color.meetup));
-                        textView.setText(R.string.ic_social_meetup_logo);
-                        break;
-                    case "dribbble":
-                        textView.setTextColor(App.context.getResources().getColor(R.color.dribbble));
-                        textView.setText(R.string.ic_social_dribbble);
-                        break;
-                    case "digg":
-                        textView.setTextColor(App.context.getResources().getColor(R.color.digg));
-                        textView.setText(R.string.ic_social_digg);
-                        break;
-                    case "stumblupon":
-                        textView.setTextColor(App.context.getResources().getColor(R.color.stumblupon));
-                        textView.setText(R.string.ic_social_stumbleupon);
-                        break;
-                    case "pinterest":
-                        textView.setTextColor(App.context.getResources().getColor(R.color.pinterest));
-                        textView.setText(R.string.ic_social_pinterest);
-                        break;
-                    case "tumblr":
-                        textView.setTextColor(App.context.getResources().getColor(R.color.tumblr));
-                        textView.setText(R.string.ic_social_tumblr);
-                        break;
-                    case "behance":
-                        textView.setTextColor(App.context.getResources().getColor(R.color.behance));
-                        textView.setText(R.string.ic_social_behance);
-                        break;
-                    case "linkedin":
-                        textView.setTextColor(App.context.getResources().getColor(R.color.linkedin));
-                        textView.setText(R.string.ic_social_linkedin);
-                        break;
-                    case "skype":
-                        textView.setTextColor(App.context.getResources().getColor(R.color.skype));
-                        textView.setText(R.string.ic_social_skype);
-                        break;
-                    default:
-                        textView.setTextColor(App.context.getResources().getColor(R.color.primaryColor));
-                        textView.setText(R.string.ic_social_default);
-                        break;
-
-                }
-            }
-        }
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(30);
+        if (type == null) {
+            setSocialGlyph(textView, R.color.primaryColor, R.string.ic_social_default);
+            return;
+        }
+        switch (type) {
+            case "twitter":
+                setSocialGlyph(textView, R.color.twitter, R.string.ic_social_twitter);
+                break;
+            case "facebook":
+                setSocialGlyph(textView, R.color.facebook, R.string.ic_social_facebook);
+                break;
+            case "reddit":
+                setSocialGlyph(textView, R.color.reddit, R.string.ic_social_reddit_logo);
+                break;
+            case "google":
+                setSocialGlyph(textView, R.color.google, R.string.ic_social_google_plus);
+                break;
+            case "meetup":
+                setSocialGlyph(textView, R.color.meetup, R.string.ic_social_meetup_logo);
+                break;
+            case "dribbble":
+                setSocialGlyph(textView, R.color.dribbble, R.string.ic_social_dribbble);
+                break;
+            case "digg":
+                setSocialGlyph(textView, R.color.digg, R.string.ic_social_digg);
+                break;
+            case "stumblupon":
+                setSocialGlyph(textView, R.color.stumblupon, R.string.ic_social_stumbleupon);
+                break;
+            case "pinterest":
+                setSocialGlyph(textView, R.color.pinterest, R.string.ic_social_pinterest);
+                break;
+            case "tumblr":
+                setSocialGlyph(textView, R.color.tumblr, R.string.ic_social_tumblr);
+                break;
+            case "behance":
+                setSocialGlyph(textView, R.color.behance, R.string.ic_social_behance);
+                break;
+            case "linkedin":
+                setSocialGlyph(textView, R.color.linkedin, R.string.ic_social_linkedin);
+                break;
+            case "skype":
+                setSocialGlyph(textView, R.color.skype, R.string.ic_social_skype);
+                break;
+            default:
+                setSocialGlyph(textView, R.color.primaryColor, R.string.ic_social_default);
+                break;
+        }
+    }
+
+    /**
+     * color and glyph are resource ids, of a colour and a string.
+     */
+    private static void setSocialGlyph(TextView textView, int color, int glyph) {
+        textView.setTextColor(App.context.getResources().getColor(color));
+        textView.setText(glyph);
     }
 
     /**
@@ -199,8 +194,9 @@
      * translation gives null and itemLabel is returned.
      */
     public static String getMenuItemLabel(String itemName, String itemLabel) {
-        if (SettingsPrefs.getString2("menuItem" + itemName + "Label-" + Locale.getDefault().getLanguage()) != null) {
-            return SettingsPrefs.getString2("menuItem" + itemName + "Label-" + Locale.getDefault().getLanguage());
+        String translatedLabel = SettingsPrefs.getString2("menuItem" + itemName + "Label-" + Locale.getDefault().getLanguage());
+        if (translatedLabel != null) {
+            return translatedLabel;
         }
         return itemLabel;
     }
@@ -210,9 +206,10 @@
      * colour stays as it was; with no stored colour, nothing happens.
      */
     public static void applyPrimaryColor(TextView textView) {
-        if (SettingsPrefs.getString2("primaryColor") != null) {
+        String primaryColor = SettingsPrefs.getString2("primaryColor");
+        if (primaryColor != null) {
             try {
-                textView.setTextColor(Color.parseColor(SettingsPrefs.getString2("primaryColor")));
+                textView.setTextColor(Color.parseColor(primaryColor));
             } catch (Exception e) {
                 //Do nothing
             }
@@ -235,20 +232,22 @@
      * status bar is left alone.
      */
     public static void applyThemeColors(Toolbar toolbar, Window window) {
-        if (SettingsPrefs.getString2("primaryColor") != null) {
+        String primaryColor = SettingsPrefs.getString2("primaryColor");
+        if (primaryColor != null) {
             try {
-                toolbar.setBackgroundColor(Color.parseColor(SettingsPrefs.getString2("primaryColor")));
+                toolbar.setBackgroundColor(Color.parseColor(primaryColor));
             } catch (Exception ignored) {
             }
         }
 
-        if (SettingsPrefs.getString2("secondaryColor") != null) {
+        String secondaryColor = SettingsPrefs.getString2("secondaryColor");
+        if (secondaryColor != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The window must draw the system bar backgrounds for setStatusBarColor to
                     // take effect.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.parseColor(SettingsPrefs.getString2("secondaryColor")));
+                    window.setStatusBarColor(Color.parseColor(secondaryColor));
                 }
             } catch (Exception ignored) {
                 //Do nothing
